The lab result details screen copes badly with incomplete data. A result that has a medline_link but no name crashes the screen, a missing value is printed as the word "null", a missing reference range leaves its row empty, and a missing name blanks the toolbar title. If no lab result reaches the screen at all, the user gets titled rows with no contents, and nothing records why. The screen should open for any result, mark a missing value or range clearly, fall back to a sensible title, and leave a diagnosable message when there is no result. Complete results must look as they do today.

The details screen treats a LabResult as if its main fields were always filled, although the code reads every one of them through a nullable reference. When a field is absent, the outcome depends on which line meets it first: one line throws, another prints "null", and a third silently shows nothing. I want one consistent answer to the question of what the user sees when part of a result is missing.

The crash is the most serious case. The link title is shown whenever medline_link is non-empty, and its text comes from buildMedlineTitle, which applies `!!` to the name it receives. A result with a link and a null name therefore throws a NullPointerException while the screen is being built, before anyone taps anything. The click listener has a second `!!` on the name, so repairing only the title text would merely move the crash to the tap.

The value row fails more quietly. The present expression calls toString() directly on `labResult?.value`, and Kotlin's toString() on a null reference returns the string "null". With a null value and the unit "mmol/L", the user reads "null mmol/L"; with no unit, the user reads "null". An empty value with the same unit gives a space followed by the unit, which is no more helpful. On a medical screen, that looks like a strange reading when it is really an absent one.

I convert the value with a safe call and then choose between three cases. A null or empty value gives a dash, a value without a unit stands alone, and anything else is the value, a space and the unit. The value 5.4 with "mmol/L" still gives "5.4 mmol/L", and 5.4 with an empty unit still gives "5.4". A null value with "mmol/L" now gives "-", because a unit with no number in front of it tells the reader nothing.

The reference range goes into a hint, and a null range leaves that hint empty beneath a titled row. I use the same dash there, so a missing range and a missing value look alike. The dash stays in the hint and does not become the field's text, because the existing comment explains that this row relies on its hint showing only while the field has no text of its own.

I choose a dash over a phrase such as "not available" because the texts on this screen come from the localization. A phrase would need a new localized entry in every language, and hardcoding an English one would be wrong for most users of a localized app. A dash needs no translation and is a familiar mark for a missing entry in a table.

The name needs a better fallback than a dash, since it heads the whole screen. A result can carry a localize_key, and the localization then probably has a readable name under that key with the suffix "_name". So I look for the result's own name first and for the localized name second, and I accept that neither may exist. How getStringByKey behaves for an unknown key still has to be checked; a null or empty answer counts as no name here, but any other text that it returns would be shown.

If there is no name at all, I leave the toolbar title alone. The present code assigns `labResult?.name` unconditionally, so a null name overwrites the title that the layout has already bound. That bound title is probably a general one for the screen, which is better than an empty bar. For a result with its own name, the assignment produces exactly the title it does now.

The link title uses the same resolved name. Take a result with a null name, the key "ldl" and a non-empty link: today it crashes, and afterwards the localized title is built around whatever "ldl_name" resolves to. If no name can be resolved, I show the link itself as the row's text and pass it as the web page's title. Hiding the link would be simpler, but it would withhold a working reference only because its caption is missing, and filling the placeholder with an empty string would leave a sentence with a hole in it.

Once the name is settled before the link is handled, buildMedlineTitle can take a non-null String and lose its `!!`. The compiler then enforces what a comment only asks for at present. Its parameter is called localizeKeyToGetDescription, which is misleading because the method receives a name, so I rename it too. The method is private, so this reaches no other class. The listener can capture the checked link and the resolved name, which means that the text in the row and the title of the opened page cannot disagree about the fallback.

The last case is a missing result. At present onCreate checks for arguments and for the "laboratory" key and does nothing when either is absent; bindLabResult then returns at once. The rows keep their inflated state, so the screen looks like a report whose contents happen to be empty. I hide the four result rows and the link title instead, since none of them has anything true to say. The toolbar stays, with its bound title and its way back.

That case is a programming mistake and not a gap in the data, so it also deserves an error in the log. One message is enough if it includes the argument keys: null means that no arguments were set, a list without "laboratory" means that the wrong key was used, and a list containing it means that the stored result was null. I log only the keys, because the values can contain medical data. Throwing an exception would be louder, but it would turn a recoverable screen into a crash, which is the opposite of the aim here.

ScreeningResultFragment creates this fragment with its empty constructor and hands over the result under the "laboratory" key, so that key has to keep its exact spelling. I move it to a constant because both the lookup and the log message need it. I do not touch how the abnormal flag is interpreted: a dash for a missing value says nothing about the flag, and changing the meaning of that flag would be a separate decision.

The tests should pin down the incomplete results one by one. A null value with the unit "mmol/L" should show "-", and a null reference should give the hint "-". A null name with a link should open without an exception, once with a localize_key and once without, and a tap on the link should pass a non-null title. A fragment started without arguments should have its rows and link title gone. LabResultTest already opens this screen from the results list, so a complete result there should also confirm that the name, the value with its unit and the range are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,20 @@
 import com.garlero.mydoc.response.LabResult
 
 class LabResultDetailsFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "LabResultDetails"
+
+        // The key matches the one ScreeningResultFragment uses when it puts the tapped
+        // LabResult as a Parcelable.
+        const val ARG_LABORATORY = "laboratory"
+
+        // Shown where the result lacks a value or a reference range
+        const val MISSING_TEXT = "-"
+    }
+
     /**
-     * Stays null when onCreate finds no "laboratory" argument; bindLabResult then returns early
-     * and the rows keep their inflated state.
+     * Stays null when onCreate finds no lab result in the arguments; bindLabResult then hides
+     * the rows and the link title.
      */
     private var labResult: LabResult? = null
     private var binding: ToolbarGuidelineBinding? = null
@@ -34,12 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            // The key matches the one ScreeningResultFragment uses when it puts the tapped
-            // LabResult as a Parcelable.
-            if (arguments!!.containsKey("laboratory")) {
-                labResult = arguments?.getParcelable("laboratory")
-            }
+        labResult = arguments?.getParcelable(ARG_LABORATORY)
+        if (labResult == null) {
+            // Only the keys are logged, as the values can hold medical data
+            Log.e(LOG_TAG, "No lab result under \"$ARG_LABORATORY\"; argument keys: ${arguments?.keySet()}")
         }
     }
 
@@ -74,27 +84,59 @@
     }
 
     // Puts the given text in place of the name placeholder of the localized title
-    private fun buildMedlineTitle(localizeKeyToGetDescription: String?): String {
+    private fun buildMedlineTitle(name: String): String {
 
         val appComponent = MyDocApplication.getAppComponent()
         val localization = appComponent.localization
-        // The argument must be non-null. The only caller passes the result's name.
-        return localization.getStringById(R.string.biomarker_more_on_title).replace(localization.getStringById(R.string.replace_name), localizeKeyToGetDescription!!)
+        return localization.getStringById(R.string.biomarker_more_on_title).replace(localization.getStringById(R.string.replace_name), name)
+    }
+
+    // The result's own name, or else the localized one; null when neither exists
+    private fun findDisplayName(result: LabResult): String? {
+        if (!TextUtils.isEmpty(result.name)) {
+            return result.name
+        }
+        if (TextUtils.isEmpty(result.localize_key)) {
+            return null
+        }
+        val localization = MyDocApplication.getAppComponent().localization
+        return localization.getStringByKey("${result.localize_key}_name").takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    // Titled rows with nothing in them would pass for an empty result
+    private fun hideResultViews() {
+        binding?.itemSecond?.root?.visibility = View.GONE
+        binding?.itemThird?.root?.visibility = View.GONE
+        binding?.itemFourth?.root?.visibility = View.GONE
+        binding?.itemFifth?.root?.visibility = View.GONE
+        binding?.titleText?.visibility = View.GONE
     }
 
     private fun bindLabResult() {
-        if (labResult == null) {
+        val result = labResult
+        if (result == null) {
+            hideResultViews()
             return
         }
-        binding?.toolbar?.title = labResult?.name
+
+        // Without any name the toolbar keeps its bound title
+        val displayName = findDisplayName(result)
+        if (displayName != null) {
+            binding?.toolbar?.title = displayName
+        }
 
         // Example: value 5.4 with unit "mmol/L" gives "5.4 mmol/L"; an empty or null unit gives
-        // "5.4" alone.
-        binding?.itemSecond?.secondText?.text = if (!TextUtils.isEmpty(labResult?.unit)) labResult?.value.toString() + " " + labResult?.unit else labResult?.value.toString()
+        // "5.4" alone. An empty or null value gives a dash, whatever the unit.
+        val value = labResult?.value?.toString()
+        binding?.itemSecond?.secondText?.text = when {
+            TextUtils.isEmpty(value) -> MISSING_TEXT
+            TextUtils.isEmpty(labResult?.unit) -> value
+            else -> "$value ${labResult?.unit}"
+        }
 
         // The reference range and the status label go into hints, which show only while those
         // fields hold no text of their own.
-        binding?.itemFourth?.secondText?.hint = labResult?.reference
+        binding?.itemFourth?.secondText?.hint = if (TextUtils.isEmpty(labResult?.reference)) MISSING_TEXT else labResult?.reference
 
         // "Y" or "A" in any case counts as abnormal; every other flag, null included, gets the
         // normal label and the green colour here.
@@ -121,17 +163,17 @@
 
         // Visibility is set in both branches, so the title follows whether a link exists rather
         // than the layout's default.
-        if (TextUtils.isEmpty(labResult?.medline_link)) {
+        val link = labResult?.medline_link
+        if (link == null || link.isEmpty()) {
             binding?.titleText?.visibility = View.GONE
         }
         else {
             binding?.titleText?.visibility = View.VISIBLE
 
-            binding?.titleText?.setText(buildMedlineTitle(labResult?.name))
+            // Without any name the link itself is the row's text and the web page title
+            binding?.titleText?.setText(if (displayName != null) buildMedlineTitle(displayName) else link)
             binding?.titleText?.setOnClickListener {
-                // Read at tap time. The link is non-empty by the check above, and the result's
-                // name becomes the web page title.
-                openWebView(labResult?.medline_link!!, labResult?.name!!)
+                openWebView(link, displayName ?: link)
             }
         }
     }
